The session cache for user info and login responses can only be emptied all at once. The setters ignore null, so the only way to drop the cached user info is to clear everything, and that also throws away the login response. Screens that change account data, such as certification or the withdrawal password, have no way to force a fresh user-info load without also dropping the login. The cache should be able to forget either response on its own, from memory and from the persistent store, while leaving the other one intact. Clearing both at once must keep working as it does today.

Today the class holds two static fields, `userInfoResponse` and `loginResponse`, each backed by an entry in the `CacheManager` store. The getters fill an empty field from the store and the setters write to both the field and the store. `setUserInfo` and `setLoginResponse` both begin with a null check and do nothing when given null. The only way to empty anything is `clearCache`. It nulls `userInfoResponse`, removes the `userInfoKey()` entry, nulls `loginResponse` and removes the `loginInfoKey()` entry. Its own comment says it is the only way to drop a cached value.

That means there is no way to drop just one of the two responses. Much of the app reads user info through `getUserInfo`, including the wallet, rate, certification and statistics screens, and several of them read `result.orgId`. User info is the part that goes stale when account details change. The login response is what the session rests on, and `App` calls `clearCache`, probably as part of ending the session. A screen that only wants the next `getUserInfo` to come back empty, so that user info is fetched again, has two options today. It can call `clearCache` and lose the login as well. Or it can null the public static field directly, but then the getter reloads the old value from the store on the next call, because the stored entry is still there.

What I want is a pair of public methods, `clearUserInfo` and `clearLoginResponse`. Each sets its own field to null and removes its own store entry, and touches nothing else. `clearCache` then just calls both. Callers need the names, so the task has to name them too. I am placing the two methods next to `clearCache` rather than next to their getters, so the three ways of emptying the cache sit together.

I considered letting the setters accept null as a "clear" signal instead. That would be the smallest change in line count, but it silently changes the meaning of a call that works today. `LoginPresenter` passes whatever it receives to `setLoginResponse`, and if that value were ever null, the login would suddenly be wiped instead of left alone. Keeping the null-is-ignored rule and adding explicit clear methods keeps every current call behaving as it does. It also makes the intent readable where it is used.

Another option would be a single clear method taking a key. But the keys come from `CacheKeys.INSTANCE` and are tied to specific fields. A key-based method would have to map each key back to its static field and decide what to do with unknown keys. Two small methods, one per field, match the two getters and two setters already in the class and leave nothing to misuse.

The new `clearCache` must do exactly what it does today, in the same order. The old body nulls `userInfoResponse`, removes `userInfoKey()`, nulls `loginResponse`, then removes `loginInfoKey()`. Calling `clearUserInfo()` and then `clearLoginResponse()` performs those same four steps in that order. Nor does it change how often the `CacheManager` instance is fetched. The old body already fetched it twice, and `getInstance(App.getInstance())` is probably a singleton lookup, so fetching it once per clear changes nothing that can be observed. The call in `App` keeps compiling and keeps emptying both entries.

A worked example, starting with both responses set, so both fields are non-null and both store entries exist. With the present lines, to get rid of user info I must call `clearCache`. Afterwards `getUserInfo()` and `getLoginResponse()` both return null, because both fields are null and neither key has a store entry left to fall back on. With the new lines, `clearUserInfo()` leaves `userInfoResponse` null and the `userInfoKey()` entry gone, so `getUserInfo()` returns null. `getLoginResponse()` still returns the same login object from the untouched field. A second example: `setUserInfo(null)` returns without doing anything both before and after the change, so the previous user info is still what the getter returns.

There is one edge case to keep in mind. Clearing must remove the stored entry and not just the field. The field comment says null means "not loaded yet" and that the getter looks in the store on every call while the field is null. Nulling only the field would bring the old value straight back on the next read. Each new method therefore does both, and I am extending the field comment to say that a cleared value cannot come back from the store. Clearing a key that is already empty should be harmless, since `clearCache` already removes keys without checking whether they exist.

Several comments become wrong or incomplete and need updating. The class header says `clearCache` is what empties the cache; it should now name all three methods and say which keys each one touches. The comment on `clearCache` claims it is the only way to drop a value, which will no longer be true, so it becomes a short statement that it clears both. The setters get short comments saying that null is ignored and pointing to the matching clear method. That rule is exactly why the clear methods are needed, and a caller reading the setter should find the way out. The getter comment about the raw `instanceof` check stays as it is. Nothing in the stored format or the keys changes, so data saved by an older build still loads.

A test should cover these cases. Set both responses, call `clearUserInfo`, and check that `getUserInfo` returns null while `getLoginResponse` returns the same instance; then do the mirror case with `clearLoginResponse`. A separate check should null the field only, through a new `UserCache` instance, and confirm the store entry is really gone after a clear, so the getter cannot reload it. `clearCache` should still leave both getters returning null. Passing null to either setter should leave the existing value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user-info and login responses in two static fields backed by the CacheManager
  * store, so a value can still be found after the fields are emptied. Getters fill an empty field
- * from the store on demand, setters write both the field and the store, and clearCache empties
- * both places for both keys. Because the fields are static, every UserCache instance, not only
- * INSTANCE, sees the same values.
+ * from the store on demand, setters write both the field and the store. clearUserInfo and
+ * clearLoginResponse each empty both places for one key, and clearCache does the same for both
+ * keys. Because the fields are static, every UserCache instance, not only INSTANCE, sees the same
+ * values.
  */
 package app.session;
 
@@ -22,25 +23,43 @@
     public static final UserCache INSTANCE = new UserCache();
     /**
      * Null means not loaded yet, so the getter looks in the store again on each call until it
-     * finds a value.
+     * finds a value. The clear methods set a field back to null and also remove its stored entry,
+     * so a cleared value cannot come back from the store.
      */
     public static CommonResponse<UserInfo> userInfoResponse = null;
     public static CommonResponse<LoginResponse> loginResponse = null;
 
 
     /**
-     * Setters ignore null, so this is the only way here to drop a cached value. It clears the
-     * field and the stored entry for both keys.
+     * Clears the field and the stored entry for both keys, user info first, then the login
+     * response.
      */
     public void clearCache() {
+        clearUserInfo();
+        clearLoginResponse();
+    }
+
+
+    /**
+     * Drops only the user-info response, from the field and from the store, and leaves the
+     * login response in place. getUserInfo returns null until setUserInfo stores a new value.
+     */
+    public void clearUserInfo() {
         userInfoResponse = null;
-        CacheManager instance = CacheManager.getInstance(App.getInstance());
-        CacheKeys keyInstance = CacheKeys.INSTANCE;
-        instance.remove(keyInstance.userInfoKey());
+        CacheManager.getInstance(App.getInstance())
+                .remove(CacheKeys.INSTANCE.userInfoKey());
+    }
 
+
+    /**
+     * Drops only the login response, from the field and from the store, and leaves the
+     * user-info response in place. getLoginResponse returns null until setLoginResponse stores
+     * a new value.
+     */
+    public void clearLoginResponse() {
         loginResponse = null;
-        CacheManager loginManager = CacheManager.getInstance(App.getInstance());
-        loginManager.remove(keyInstance.loginInfoKey());
+        CacheManager.getInstance(App.getInstance())
+                .remove(CacheKeys.INSTANCE.loginInfoKey());
     }
 
 
@@ -74,6 +93,10 @@
     }
 
 
+    /**
+     * Replaces the user-info response in the field and in the store. Null is ignored and leaves
+     * the current value in place; call clearUserInfo to drop it.
+     */
     public void setUserInfo(CommonResponse<UserInfo> userInfo) {
         if (userInfo != null) {
             UserCache.userInfoResponse = userInfo;
@@ -85,6 +108,10 @@
     }
 
 
+    /**
+     * Replaces the login response in the field and in the store. Null is ignored and leaves the
+     * current value in place; call clearLoginResponse to drop it.
+     */
     public void setLoginResponse(CommonResponse<LoginResponse> login) {
         if (login != null) {
             UserCache.loginResponse = login;
